The banner tests only ever drive a single banner, and they cover a release build only when no activity is present. The cases a game actually meets are untested. Two banners on one screen need separate layouts and their own replies and clicks. Destroying one banner must leave another working. A destroyed banner can be created again before the SDK ends. Repeated reloads should behave. A tablet held in landscape should still count as a tablet. A release banner should still answer Unity while writing nothing to the log. These cases need coverage so that regressions in the plugin surface.

Every test in this class starts from one banner called "Banner". The @Before method constructs it in debug mode, registers a spot through setParameter and calls createBanner. The tests then read replies from the messages collected by the UnityPlayer stub, and they read the view through a private view() helper. That helper takes the first child of banner.layout. This checks one plugin well, but a real game often places more than one banner. The class says nothing about whether two plugins interfere with each other through the layout, through the spot registry or through click listeners.

The gaps I want to close are these. Two banners need to be shown apart in their views and in their replies. Destroying one banner should leave the other working. Creating a banner again after destroyBanner, but before onDestroy, should bring it back. Two reloads in a row should behave. The tablet check should be pinned in landscape as well. A release banner should be checked while an activity is present, so that it still answers Unity and still logs nothing.

The existing destroy test already hints at the recreate case. Its comment says that onDestroy ends the SDK and so forgets the spot. After that, a reload replies OnFinishReloadBanner(false). The implied contrast is that destroyBanner on its own does not forget the spot. No test says so yet. The new test destroys the banner, creates it again, and expects one child in the layout, a reload reply of OnFinishReloadBanner(true), and a click that reaches Unity as OnClickBanner().

Most of the new cases need a second registered banner. Without a shared helper, each test would repeat the constructor, the setParameter call and createBanner. I therefore move that sequence into a private registered(name, debug, spot) method, and the @Before method uses it too. The comment about the unregistered "Other" banner moves along with it and keeps its meaning. The @Before call is the same construct, register and create sequence as before, so the existing tests start from the same banner and see the same messages.

In the same spirit, view() becomes a thin wrapper around view(plugin), which reads plugin.layout.getChildAt(0). The existing tests keep calling view() unchanged, and the multi-banner tests can reach the other plugin's inline view. I keep the "layout's only child" comment on the method that actually does the cast.

For two banners I check three things. Each gets its own layout, pinned with assertNotSame, which needs a new static import. Both layouts hang in the same parent, the activity's content frame according to the existing create test. Each create answers under its own name. The expected messages are the @Before reply "Banner#OnFinishCreateBanner()" followed by "Footer#OnFinishCreateBanner()". The second banner registers "spot2", so the two plugins do not share a spot. A shared spot would test something else.

Clicks must reach only the banner that was clicked. Both banners reload, and messages is cleared. A click on the Footer placeholder must then produce exactly List.of("Footer#OnClickBanner()"). A following click on the Banner placeholder must add "Banner#OnClickBanner()" as the second and last entry. If the stub's click lookup ever returned the wrong listener, for example the most recently registered one, the second assertion would show "Footer#" in both entries instead.

Destroying one banner must leave the other intact. After banner.destroyBanner(), the Footer layout should still hold one child, and a click on its placeholder should reach Unity as "Footer#OnClickBanner()". The existing destroy test shows that the destroyed spot goes silent. This one shows that the silence does not spread to other spots. I deliberately do not call onDestroy here, because per the existing comment it ends the SDK for everything.

For repeated reloads, I reload twice. The layout should still hold one child, because the layout is reused just as it is for a second create. Each reload should reply. The expected list is "Banner#OnFinishCreateBanner()" followed by "Banner#OnFinishReloadBanner(true)" twice. The current code has only a single reload check, which would not notice a second reload adding a view or swallowing its reply.

The tablet check is pinned only in portrait today, with w768dp-h1024dp clearing lastShowFlag, and for a phone in landscape, with w640dp-h360dp-land keeping it set. A tablet turned sideways, w1024dp-h768dp-land, has the same smallest width as the portrait tablet. The flag should therefore be cleared as well. If the plugin judged by the current width alone, landscape would still pass, and so would portrait. Comparing the two qualifier sets for a phone and a tablet in both orientations makes the rule explicit.

The last gap concerns release builds. The existing test sets currentActivity to null before it checks that nothing containing "Release" is logged. It therefore cannot tell a silent release plugin apart from one that simply never ran. The new test keeps the activity. It registers a non-debug banner named "Quiet" on "spot3", creates it and reloads it. It expects replies for both steps, ending the list with "Quiet#OnFinishCreateBanner()" and "Quiet#OnFinishReloadBanner(true)". It also expects that no log entry contains "Quiet". The debug "Banner" from @Before still logs, but its messages carry its own name, so the check for "Quiet" stays clean.

I considered putting all of these cases into a separate class, but they share the same host, the same @Before banner and the same view helper. A second class would mean copying that setup or moving it into UnityHost, which other tests probably extend. Keeping the cases next to the existing test they extend also makes the file read pairwise: create, then two banners; reload, then reload twice; tablet, then tablet in landscape; click, then click routing; destroy, then recreate and isolation; release without an activity, then release with one.

Nothing outside this class changes. The new tests use only calls the file already makes on the plugin: the constructor, setParameter with three strings, createBanner, reloadBanner, destroyBanner, the layout field and performClick on the placeholder. The only new import is assertNotSame from the same Assert class. No existing assertion is loosened or dropped. The header comment still holds, because every test still starts from the registered and created "Banner", and some add a second plugin on top of it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,25 @@
 
 	@Before
 	public void createBanner() {
-		banner = new AdPluginImobile("Banner", true);
+		banner = registered("Banner", true, "spot");
+	}
+
+	private AdPluginImobile registered(String name, boolean debug, String spot) {
+		AdPluginImobile plugin = new AdPluginImobile(name, debug);
 		// Without this call the spot is never registered, and a reload fails, as the "Other"
 		// banner shows.
-		banner.setParameter("publisher", "media", "spot");
-		banner.createBanner();
+		plugin.setParameter("publisher", "media", spot);
+		plugin.createBanner();
+		return plugin;
 	}
 
 	private ImobileInlineView view() {
+		return view(banner);
+	}
+
+	private ImobileInlineView view(AdPluginImobile plugin) {
 		// The plugin's ad view is the layout's only child.
-		return (ImobileInlineView) banner.layout.getChildAt(0);
+		return (ImobileInlineView) plugin.layout.getChildAt(0);
 	}
 
 	@Test
@@ -54,6 +64,15 @@
 	}
 
 	@Test
+	public void twoBannersGetTheirOwnLayoutsAndReplies() {
+		AdPluginImobile other = registered("Footer", true, "spot2");
+		assertEquals(1, other.layout.getChildCount());
+		assertNotSame(banner.layout, other.layout);
+		assertSame(banner.layout.getParent(), other.layout.getParent());
+		assertEquals(List.of("Banner#OnFinishCreateBanner()", "Footer#OnFinishCreateBanner()"), messages);
+	}
+
+	@Test
 	public void reloadShowsTheAdOrFailsOnASpotNeverRegistered() {
 		banner.reloadBanner();
 		assertEquals("Banner#OnFinishReloadBanner(true)", last());
@@ -65,6 +84,15 @@
 	}
 
 	@Test
+	public void reloadTwiceKeepsOneViewAndRepliesEachTime() {
+		banner.reloadBanner();
+		banner.reloadBanner();
+		assertEquals(1, banner.layout.getChildCount());
+		assertEquals(List.of("Banner#OnFinishCreateBanner()", "Banner#OnFinishReloadBanner(true)",
+				"Banner#OnFinishReloadBanner(true)"), messages);
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-land")
 	public void landscapePhoneIsNoTablet() {
 		banner.reloadBanner();
@@ -74,6 +102,13 @@
 	@Test
 	@Config(qualifiers = "w768dp-h1024dp")
 	public void tabletClearsTheLastFlag() {
+		banner.reloadBanner();
+		assertFalse(ImobileSdkAd.lastShowFlag);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land")
+	public void landscapeTabletStillClearsTheLastFlag() {
 		banner.reloadBanner();
 		assertFalse(ImobileSdkAd.lastShowFlag);
 	}
@@ -84,6 +119,18 @@
 		// The stub fills the inline view with a clickable placeholder as its first child.
 		view().getChildAt(0).performClick();
 		assertEquals("Banner#OnClickBanner()", last());
+	}
+
+	@Test
+	public void clickReachesOnlyTheBannerThatWasClicked() {
+		AdPluginImobile other = registered("Footer", true, "spot2");
+		banner.reloadBanner();
+		other.reloadBanner();
+		messages.clear();
+		view(other).getChildAt(0).performClick();
+		assertEquals(List.of("Footer#OnClickBanner()"), messages);
+		view().getChildAt(0).performClick();
+		assertEquals(List.of("Footer#OnClickBanner()", "Banner#OnClickBanner()"), messages);
 	}
 
 	@Test
@@ -111,6 +158,31 @@
 		banner.createBanner();
 		banner.reloadBanner();
 		assertEquals("Banner#OnFinishReloadBanner(false)", last());
+	}
+
+	@Test
+	public void createAfterDestroyBringsTheBannerBack() {
+		banner.reloadBanner();
+		banner.destroyBanner();
+		// Without onDestroy the SDK still knows the spot, so the banner comes back in full.
+		banner.createBanner();
+		assertEquals(1, banner.layout.getChildCount());
+		banner.reloadBanner();
+		assertEquals("Banner#OnFinishReloadBanner(true)", last());
+		view().getChildAt(0).performClick();
+		assertEquals("Banner#OnClickBanner()", last());
+	}
+
+	@Test
+	public void destroyingOneBannerLeavesTheOtherClickable() {
+		AdPluginImobile other = registered("Footer", true, "spot2");
+		banner.reloadBanner();
+		other.reloadBanner();
+		banner.destroyBanner();
+		assertEquals(1, other.layout.getChildCount());
+		messages.clear();
+		view(other).getChildAt(0).performClick();
+		assertEquals(List.of("Footer#OnClickBanner()"), messages);
 	}
 
 	@Test
@@ -133,4 +205,16 @@
 			assertFalse(log.msg, log.msg.contains("Release"));
 		}
 	}
+
+	@Test
+	public void releaseBannerRepliesWithAnActivityAndStillLogsNothing() {
+		AdPluginImobile quiet = registered("Quiet", false, "spot3");
+		quiet.reloadBanner();
+		assertEquals(List.of("Banner#OnFinishCreateBanner()", "Quiet#OnFinishCreateBanner()",
+				"Quiet#OnFinishReloadBanner(true)"), messages);
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			// Only the debug "Banner" may log, so no entry may name the release banner.
+			assertFalse(log.msg, log.msg.contains("Quiet"));
+		}
+	}
 }
